The status manager keeps the first Activity it is given for the life of the process. Every later init call returns that same instance, even after the activity has been finished or destroyed, for example after a rotation or after the user leaves and comes back. Status then keeps working against a dead activity, which is stale and keeps it in memory. Init should build a fresh Status from the new activity once the earlier one is gone. Activities also need a `release(activity)` call that lets the one that built the shared instance drop it without affecting any other activity's instance.

Right now `Companion.init` checks whether `getInstance()` is null. It builds a `StatusManager` from the activity only in that case. Otherwise it hands back whatever instance already exists. The constructor builds `new Status(activity)`, so the `Status` is tied to whichever activity called init first. The manager itself keeps no reference to that activity. It cannot later tell whether the activity is still alive, so it has no grounds for replacing the instance. The only way to replace it is `setInstance`, which callers would have to use by hand with no knowledge of which activity the current instance belongs to.

The main activity calls `init(this)`, probably from its creation path. Take a rotation as an example. The first `MainActivity` (A1) calls init and gets manager M1, whose `Status` was built from A1. A1 is destroyed and a new `MainActivity` (A2) calls `init(A2)`. Today `getInstance()` is M1, not null, so init returns M1 and A2 gets a `Status` built from the destroyed A1. `Status` probably holds on to the activity it was given, so A1 also stays reachable from a static field for as long as the process lives.

The fix has two parts. First, the manager has to remember which activity it was built from, without keeping that activity alive itself. A `WeakReference<Activity>` held in a new private field `activityRef`, set in the private constructor next to the `Status` creation, does exactly this. If the activity is collected, `get()` returns null, and that counts as "gone". Holding a strong reference would make the leak worse, which is why I don't use one. The import of `java.lang.ref.WeakReference` comes from the standard library.

Second, "gone" needs a precise meaning. An activity is stale when the weak reference is empty, when `isFinishing()` is true, or when `isDestroyed()` is true. Both methods are plain `android.app.Activity` API, and the file already depends on that class. Checking `isFinishing()` catches the window where the activity is on its way out but not yet destroyed. Checking `isDestroyed()` catches a configuration change, where the old activity is destroyed without ever reporting that it is finishing. In the rotation example, init(A2) now finds M1 stale because A1 is destroyed. It builds M2 with `new Status(A2)`, stores it, and returns it. If instead a second activity calls init while A1 is still alive and not finishing, nothing changes: init returns M1 as before. This keeps the documented "ignoring later activities" behaviour for the live case, so existing callers only see a difference once the original activity is finishing, destroyed or collected.

The file's existing pattern shapes how the companion gets at the new private state. The companion already reads `status` through the static accessor `getStatus(StatusManager)` and does not touch the field directly. I follow the same pattern with two static accessors. `isStale(StatusManager)` reports whether the held activity is gone. `isBoundTo(StatusManager, Activity)` reports whether the manager was built from a given activity, using identity comparison. Making these private instance methods would also compile, since the companion is a nested class, but it would break with how the rest of the file is laid out.

The explicit `release(activity)` covers the case where an activity wants to give up the instance deterministically, for example from its own teardown, without waiting for the next init to notice staleness. Release checks `isBoundTo` before clearing. That check matters because teardown order between activities is not guaranteed. If A navigates to B and B's init builds a new instance because A was finishing, A's later release must not wipe out B's instance. With the check, release(A) finds the current instance bound to B, leaves it alone, and returns false. When the activity does match, release sets the instance to null and returns true. It takes a non-null activity and checks it with `Intrinsics.checkNotNullParameter`, like init does.

Release has one consequence for `getStatus`. That method already throws the `IllegalAccessException` with the "Call init with activity reference before accessing status" message whenever `getInstance()` is null. After a successful release the instance is null again, so `getStatus` throws until the next init. The exception type and message stay the same. The header comment needs updating to say this, and also to say that init now rebuilds when the held activity is gone instead of always ignoring later activities. The javadoc on `instance` should mention that release clears it.

I am deliberately not adding locking. The header says the field is a plain static with no locking. Init and release are expected to run on the main thread from activity callbacks, and synchronisation is a separate concern from lifecycle binding. The comment keeps saying there is no locking, which stays true.

Some edge cases. The private no-argument constructor leaves `activityRef` null. It is only ever reached through the activity constructor, which sets the field right after `this()`, so the accessors never see a null reference object. For that reason the field cannot be final, and I declare it without `final`. Init rebuilding an instance does not call anything on the old `Status`. If `Status` had its own cleanup it would probably belong in release, but nothing in this class calls such a thing today and I don't invent one.

Tests should pin down several cases. Init with a live activity returns the same instance for a second, different live activity. Init after the first activity reports `isDestroyed()` returns a new instance, and its status differs from the old one. Release with a non-matching activity returns false and leaves `getInstance()` unchanged. Release with the matching activity returns true, after which `getStatus` throws `IllegalAccessException` with the existing message. Init after release builds a fresh instance.

@@ -1,22 +1,30 @@
 /*
  * Process-wide holder of a single Status built from an Activity. Companion.init creates the shared
- * instance on the first call and returns it on later ones, ignoring later activities.
- * Companion.getStatus throws IllegalAccessException until init has run. The instance lives in a
+ * instance on the first call and returns it on later ones, ignoring later activities while the
+ * activity it was built from is still alive; once that activity is finishing, destroyed or
+ * collected, the next init builds a fresh instance from the new activity. Companion.release drops
+ * the instance if it was built from the given activity. Companion.getStatus throws
+ * IllegalAccessException until init has run, and again after release. The instance lives in a
  * plain static field with no locking.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusManager {
     public  static  final   StatusManager.Companion Companion  = new StatusManager.Companion((DefaultConstructorMarker)null);
     /**
-     * Shared instance; null until init and replaceable through setInstance.
+     * Shared instance; null until init, cleared by release and replaceable through setInstance.
      */
     private static      StatusManager instance;
     private Status status;
+    /**
+     * Activity the status was built from, held weakly so the manager never keeps it alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     private StatusManager() {
     }
@@ -24,13 +32,31 @@
     public static final class Companion {
         public final StatusManager init(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (StatusManager.getInstance() == null) {
+            StatusManager existing = StatusManager.getInstance();
+            // Rebuild when nothing is held yet or the held activity is gone, so the shared
+            // Status never outlives the activity it was built from.
+            if (existing == null || StatusManager.isStale(existing)) {
                 StatusManager.setInstance(new StatusManager(activity, null));
             }
 
             StatusManager current = StatusManager.getInstance();
             Intrinsics.checkNotNull(current);
             return current;
+        }
+
+        /**
+         * Drops the shared instance if it was built from the given activity, so the next init
+         * builds a fresh Status. Returns whether anything was dropped; releasing from any other
+         * activity leaves the shared instance in place.
+         */
+        public final boolean release(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            StatusManager current = StatusManager.getInstance();
+            if (current != null && StatusManager.isBoundTo(current, activity)) {
+                StatusManager.setInstance(null);
+                return true;
+            }
+            return false;
         }
 
         private Companion() {
@@ -78,8 +104,24 @@
         return statusManager.status;
     }
 
+    /**
+     * Static accessor reporting whether the manager was built from the given activity.
+     */
+    public static final boolean isBoundTo(StatusManager statusManager, Activity activity) {
+        return statusManager.activityRef.get() == activity;
+    }
+
+    /**
+     * Static accessor reporting whether the activity behind the manager is gone or going away.
+     */
+    public static final boolean isStale(StatusManager statusManager) {
+        Activity held = statusManager.activityRef.get();
+        return held == null || held.isFinishing() || held.isDestroyed();
+    }
+
     private StatusManager(Activity activity) {
         this();
+        this.activityRef = new WeakReference<>(activity);
         // A fresh instance has no status yet, so every manager gets a Status for its activity.
         if (this.status == null) {
             this.status = new Status(activity);
